ScreenSectionLambda asks for change flags in its generic constructor and in the navigation destination one, then silently throws them away. When a forwarded screen or component is composed again through this lambda, it receives only a hard-coded number, so what the caller knew about its parameters is lost and the target may recheck values already known to be stable. Every forwarding case should pass on the flags given at construction, combined with the bits it always sets today. Constructor signatures must stay as they are, a flags value of zero must behave exactly as now, and the two inline cases keep their behaviour.

Two of the four constructors take an int called flags, and neither does anything with it. The one for the navigation destination fixes caseIndex at 1, fills the four slots and ends. The generic one copies caseIndex and the four values and ends. The argument is accepted, compiles without complaint and is gone by the time invoke runs.

The effect shows in the forwarding bodies. Each of them ends its call with ComposerKt.updateChangedFlags applied to a literal: 449 for case 1, 1 for cases 2, 3, 4, 6 and 11, 65 for cases 5 and 7, and 9 for cases 9, 10, 12 and the default. Those literals depend only on the case, so two lambdas built for the same case with different flags tell their target exactly the same thing.

That matters because this object is what the runtime calls to compose a target again. I know that the activity card code stores one in its restart group with its own changed value and index 6, and that the file actions code does the same with index 12. Both hand over their changed value so that it can come back to them on recomposition, and at present it does not.

In the Compose convention the lowest bit of such a value forces the body to run, and above it each parameter has three bits: two for what is known about the value and one for stability. A target that finds no knowledge bits compares the parameter itself through the composer. At best that is repeated work. At worst, a first pass that skipped a comparison because a parameter was static is followed by a restart that does compare, and the two passes then probably disagree about which remembered slots they read. I infer that from the convention and not from the targets' code, but the lost argument is wrong either way.

The cure is to keep the value in a field beside caseIndex and the slots, and to fold it into the number each forwarding body already passes. I use a bitwise or with the existing literal and do not replace the literal. The literals carry more than the force bit: 65 is 64 plus 1, 9 is 8 plus 1, and 449 is 448 plus 1. The extra bits are settled per target, and dropping them for callers that do not set them would change results nobody wants changed.

Twelve bodies need the same combination, so I put it in one small private method that takes the fixed bits and returns the updated value. Writing the or into every call would work too, but then a thirteenth forwarding case could easily repeat the old mistake by copying a bare literal. With the method, each call still shows its own fixed number, and the rule that stored flags are included stands in a single place.

I also consider using changedArg, the second argument of invoke, since every forwarding body unboxes it and discards the result. That would be the wrong source. It describes the call of this lambda, whose only inputs are the composer and that integer, while the target wants bits laid out by its own parameters. Only the code that builds the lambda has those, and it already supplies them through the constructor.

Take case 6 built with flags 48, which in the convention marks the second parameter, the progress state, as static. Under the present lines updateChangedFlags receives 1 and the card learns nothing about that parameter. Under the new lines it receives 48 or 1, which is 49, so the knowledge survives. Case 12 built with 384, which marks the third parameter in the same way, moves from an argument of 9 to 393.

The opposite example is flags 0. Case 6 then gets 0 or 1, still 1, and case 5 gets 0 or 65, still 65. A caller that already sets the force bit is safe as well, because or-ing 1 into a value that has it does nothing. So the only lambdas whose forwarded number differs are those built with bits beyond the fixed ones, and these are exactly the ones being served badly.

Overlap between the two sources deserves a check. The 8 and the 64 are single stability bits, so they cannot merge with a caller's two knowledge bits into a different state. Case 1 is the exception, since 449 also sets both knowledge bits of the third parameter. A caller's value for that parameter is therefore absorbed, but the target is told the same about it today, so nothing gets worse, while bits for the first parameter now get through: flags 6 gives 455 in place of 449.

The field is final like its neighbours, so all four constructors have to assign it. The ones for cases 0 and 8 take no flags, and I set 0 there. Their bodies build their UI inline and do not go through the new method, so the value is never read and their behaviour is unaffected. No parameter list changes, which means existing construction sites compile as they are. The class comment and the constructor comments should also say where the flags go, since the silence about them is part of how the omission goes unnoticed.

A test should first pin the stored value: both flag-taking constructors keep what they are given, and the other two hold 0. More valuable is a check on what arrives at a target. For one case per literal, 1, 9, 65 and 449, it should build the lambda once with 0 and once with a parameter bit set, and compare the forwarded number with updateChangedFlags of the expected combination. The zero half guards today's results, and the other half fails if any of the four bodies it covers goes back to a bare literal.

@@ -1,11 +1,14 @@
 /*
  * Composable content lambda whose caseIndex chooses among fourteen bodies: two that build UI
- * inline and twelve that forward the four stored values to a screen or component content function.
+ * inline and twelve that forward the four stored values, along with the caller's change flags, to
+ * a screen or component content function.
  * Case 0 shows a scrollable surface when the app state is visible and not dismissed. Case 8 builds
  * an icon button and a dropdown menu, both driven by one expanded state. The other bodies cast
  * first through fourth to the types their target expects. Dedicated constructors fix caseIndex at
  * 0, 1 or 8 and place their arguments into the slots those bodies read; the generic constructor
- * takes the index from its caller.
+ * takes the index from its caller. The constructors for forwarding cases also keep the change flags
+ * they are given, so that a recomposition started here tells the target what its first caller knew
+ * about the parameters.
  */
 package app.ui;
 
@@ -102,10 +105,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Change flags handed over by the code that built this lambda, laid out by the parameters of
+     * the forwarding target. Cases 0 and 8 forward to no target and hold 0.
+     */
+    public final int flags;
 
     /**
      * Stores the NavController in fourth and the destination in first; case 1 reads the slots back
      * in this constructor's parameter order, so the call sees the arguments as they were given.
+     * The flags already follow that order and are kept unchanged.
      */
     public ScreenSectionLambda(NavController navController, NavigationController destination, Function1 function1, Modifier modifier, int flags) {
         this.caseIndex = 1;
@@ -113,6 +122,16 @@
         this.first = destination;
         this.second = function1;
         this.third = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags a forwarding case passes to its target: the ones stored at construction
+     * combined with fixedFlags, the bits that case always sets. fixedFlags includes the lowest bit,
+     * which makes the target run again.
+     */
+    private int restartFlags(int fixedFlags) {
+        return ComposerKt.updateChangedFlags(this.flags | fixedFlags);
     }
 
     @Override
@@ -162,39 +181,40 @@
                 ((Integer) changedArg).intValue();
                 // Passes the slots back as NavController, destination, callback and modifier,
                 // which undoes the slot placement made by the case 1 constructor.
-                HttpUrl.Destination((NavController) this.fourth, (NavigationController) this.first, (Function1) this.second, (Modifier) this.third, composer2, ComposerKt.updateChangedFlags(449));
+                HttpUrl.Destination((NavController) this.fourth, (NavigationController) this.first, (Function1) this.second, (Modifier) this.third, composer2, restartFlags(449));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Cases 2 to 7 and 9 to 12 only cast the four slots to their target's parameter
                 // types, so the generic constructor must receive values in that target's order.
-                SchoolSearchScreen.Content((SchoolSearchState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer3, ComposerKt.updateChangedFlags(1));
+                // The stored flags follow the same order, as their bits are assigned per parameter.
+                SchoolSearchScreen.Content((SchoolSearchState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer3, restartFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                OtherOptionsSignupScreen.Content((OtherOptionsSignupUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer4, ComposerKt.updateChangedFlags(1));
+                OtherOptionsSignupScreen.Content((OtherOptionsSignupUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer4, restartFlags(1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                SelectDirectoryScreen.Content((SelectedDirectory) this.first, (SchoolDirectoryState) this.second, (Function0) this.third, (Function0) this.fourth, composer5, ComposerKt.updateChangedFlags(1));
+                SelectDirectoryScreen.Content((SelectedDirectory) this.first, (SchoolDirectoryState) this.second, (Function0) this.third, (Function0) this.fourth, composer5, restartFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ProgressScreen.Content((ProgressUiState) this.first, (AppUiState) this.second, (Function1) this.third, (Function0) this.fourth, composer6, ComposerKt.updateChangedFlags(65));
+                ProgressScreen.Content((ProgressUiState) this.first, (AppUiState) this.second, (Function1) this.third, (Function0) this.fourth, composer6, restartFlags(65));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                TaskComponents.activityCard((XapiActivity) this.first, (ProgressState) this.second, (Function1) this.third, (Function1) this.fourth, composer7, ComposerKt.updateChangedFlags(1));
+                TaskComponents.activityCard((XapiActivity) this.first, (ProgressState) this.second, (Function1) this.third, (Function1) this.fourth, composer7, restartFlags(1));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ChangePasswordScreen.Content((ChangePasswordUiState) this.first, (AppUiState) this.second, (Function1) this.third, (Function1) this.fourth, composer8, ComposerKt.updateChangedFlags(65));
+                ChangePasswordScreen.Content((ChangePasswordUiState) this.first, (AppUiState) this.second, (Function1) this.third, (Function1) this.fourth, composer8, restartFlags(65));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) composerArg;
@@ -235,30 +255,30 @@
                 ((Integer) changedArg).intValue();
                 // Case 9 takes a CourseSection in its fourth slot, where most of the neighbouring
                 // cases hold a callback.
-                CourseScreen.Content((CourseUiState) this.first, (Function1) this.second, (Function1) this.third, (CourseSection) this.fourth, composer10, ComposerKt.updateChangedFlags(9));
+                CourseScreen.Content((CourseUiState) this.first, (Function1) this.second, (Function1) this.third, (CourseSection) this.fourth, composer10, restartFlags(9));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                DetailScreen.Content((DetailUiState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, composer11, ComposerKt.updateChangedFlags(9));
+                DetailScreen.Content((DetailUiState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, composer11, restartFlags(9));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here first is the content Function0, and the other slots carry layout values:
                 // modifier, padding and window insets.
-                ContentFrame.Content((Function0) this.first, (Modifier) this.second, (PaddingValues) this.third, (WindowInsets) this.fourth, composer12, ComposerKt.updateChangedFlags(1));
+                ContentFrame.Content((Function0) this.first, (Modifier) this.second, (PaddingValues) this.third, (WindowInsets) this.fourth, composer12, restartFlags(1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                FileActions.FileActionsRow((LearningUnitDetailUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer13, ComposerKt.updateChangedFlags(9));
+                FileActions.FileActionsRow((LearningUnitDetailUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer13, restartFlags(9));
                 return Unit.INSTANCE;
             // Catches every index not listed above, negative values included.
             default:
                 Composer composer14 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ActionRow.Render((LearningUnitListUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, composer14, ComposerKt.updateChangedFlags(9));
+                ActionRow.Render((LearningUnitListUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, composer14, restartFlags(9));
                 return Unit.INSTANCE;
         }
     }
@@ -266,7 +286,8 @@
     /**
      * Generic constructor for cases 2 to 7 and 9 onward. It stores its four arguments in order and
      * takes caseIndex from the caller. Nothing checks that the values match that case's casts, so
-     * a mismatch surfaces as a ClassCastException in invoke.
+     * a mismatch surfaces as a ClassCastException in invoke. The flags are the change flags for the
+     * target's parameters; invoke passes them on together with the bits the case always sets.
      */
     public ScreenSectionLambda(Object first, Object second, Object third, Object fourth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -274,11 +295,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.flags = flags;
     }
 
     /**
      * Builds case 0. The load state goes to first and the section state to second, even though
-     * they arrive first and last, because case 0 reads them from those slots.
+     * they arrive first and last, because case 0 reads them from those slots. The flags are 0, as
+     * this body builds its UI inline.
      */
     public ScreenSectionLambda(MutableState mutableState, List list, NavController navController, MutableState mutableState2) {
         this.caseIndex = 0;
@@ -286,11 +309,12 @@
         this.third = list;
         this.fourth = navController;
         this.second = mutableState2;
+        this.flags = 0;
     }
 
     /**
      * Builds case 8 with the expanded flag state, the authenticated person response and the two
-     * menu callbacks in first through fourth.
+     * menu callbacks in first through fourth. The flags are 0, as this body builds its UI inline.
      */
     public ScreenSectionLambda(MutableState mutableState, AuthenticatedPersonResponse authenticatedPersonResponse, Function1 function1, Function1 function12) {
         this.caseIndex = 8;
@@ -298,5 +322,6 @@
         this.second = authenticatedPersonResponse;
         this.third = function1;
         this.fourth = function12;
+        this.flags = 0;
     }
 }
